The proximity warning on the firmware screen fires on every RSSI reading below the threshold. While the phone stays far from the subwoofer, the listener is told again and again, and the screen may stack or re-show the same warning for every reading. A reading that hovers around the limit makes this worse.

The warning should fire once when the signal first becomes weak. It should fire again only after the signal has clearly recovered, meaning a configurable margin above the threshold, or after RSSI listening has been restarted. Callers should also be able to ask whether a weak-signal warning is currently in effect.

Today every "rssi" property change ends up in propertyChange, which unboxes the new value and hands it to onRssiBelowThreshold. That method compares the reading strictly against proximityThreshold and calls thresholdListener.onRssiBelowThreshold() whenever it is lower. It keeps no memory at all, and the ThresholdListener Javadoc says so openly: it can fire repeatedly while the signal stays weak. The log line beside the call says "showing warning dialog", and the screen implements ThresholdListener, so each weak reading probably asks the screen to show a dialog again.

With the default threshold of -80, a stream of readings -85, -84, -86 calls the listener three times today. A stream that hovers, such as -81, -79, -81, -79, calls it twice, and each call is an interruption to the user. The first behaviour is useless repetition. The second is the classic reason for hysteresis.

What I want is a weak-signal episode. The first reading strictly below proximityThreshold starts an episode and calls the listener once. Later readings inside the episode stay silent. The episode ends only when a reading reaches proximityThreshold plus a recovery margin, and after that the next weak reading warns again. The margin is the small option in this change. It is read from preferences the same way the threshold is, through prefs.getInt with a key and a string default. I give it its own key next to the threshold's and a default of "5".

A negative value from preferences would let a reading below the threshold end the episode, which makes no sense. I clamp the value with Math.max(0, ...). A margin of 0 then simply means that recovery to the threshold itself re-arms the warning.

I considered two other ways. One is to debounce by time, for example warning at most once every N seconds. That still repeats during a long weak stretch, and it needs a clock the class does not otherwise track for this purpose. The other is to leave the filtering to the screen. But the screen only receives an argument-less callback, so it cannot tell a fresh drop from a continuing one without redoing the RSSI bookkeeping itself. The threshold already lives here, so the episode state belongs here too. I also leave the ThresholdListener signature alone. The screen implements it, and adding a method would break that class.

The state is a single boolean, proximityWarningActive, declared next to rssiListening. In onRssiBelowThreshold, a reading below the threshold sets the flag and notifies only if the flag was clear. Otherwise it logs at verbose level that the warning is already shown. A reading at or above the threshold clears the flag only if it is at least proximityThreshold + proximityRecoveryMargin.

Worked through with threshold -80 and margin 5: -85 warns. Then -85 is silent, and -78 is silent because it is not below -80 and also not at least -75. Then -75 ends the episode, and a following -85 warns again. The hovering stream -81, -79, -81, -79 now produces one call instead of two. Readings of -80 or above never call the listener, exactly as before, because the strict comparison is kept.

Listening lifecycle needs care. stopRssiListening already clears rssiListening even when wirelessInfo is null. I also clear proximityWarningActive there, so that a later startRssiListening begins a fresh episode, and its first weak reading warns even if the signal never recovered in between. That matches the "or after listening has been restarted" part of the task. It also means advanceStage's move from UPDATING to FINISHING, which stops listening, leaves no stale warning state behind.

refreshWirelessInfo is the one place where a stop and start do not mean a real restart. It calls stopRssiListening, swaps in the new CountProvider and restarts only if listening was active. The device and the signal are the same, so I do not want a provider swap to produce a second warning in the middle of an episode. I therefore save the flag before the stop and restore it when listening resumes. I restore it before calling startRssiListening, so that a property event delivered promptly by the new provider already sees the carried-over state. If listening was not active, the flag is already clear and stays cleared, which agrees with the rule that a later start warns fresh.

For callers I add a public isProximityWarningActive getter next to getProgress. The screen can use it, for instance after it is recreated, to decide whether a warning is still relevant. I do not tie it to a data-binding notification. The flag changes on RSSI events that are otherwise not notified, and adding binding ids is outside this task.

Comments that the change makes false must be mended. The proximityThreshold Javadoc says readings strictly below it trigger the listener. It now needs to say that only the first reading of an episode does. The onRssiBelowThreshold example gets rewritten with the margin. The stopRssiListening and refreshWirelessInfo comments need to mention the episode flag. The ThresholdListener Javadoc now describes one call per episode instead of repeated calls.

Nothing else moves. Stage handling, progress, analytics and the construction order stay as they are. The threshold key and its "-80" default are unchanged, and the only new setting is an additional key that older saved preferences simply lack, so they fall back to "5". propertyChange still casts the new value to Integer, as it did.

A test should pin down several behaviours. Consecutive weak readings produce a single listener call. Readings between the threshold and threshold plus margin neither warn nor re-arm. A reading exactly at threshold plus margin re-arms. A reading exactly at the threshold never warns. stopRssiListening followed by startRssiListening warns again on the next weak reading. A refreshWirelessInfo with a different provider during an episode does not produce a second call, and isProximityWarningActive stays true across it. A stored negative margin should behave like 0.

@@ -59,10 +59,16 @@
 public class FirmwareViewModel extends ObservableViewModel implements PropertyChangeListener {
 
 	/**
-	 * Warning limit for RSSI, read from preferences with "-80" as the default; only readings
-	 * strictly below it trigger the ThresholdListener.
+	 * Warning limit for RSSI, read from preferences with "-80" as the default; a reading strictly
+	 * below it starts a weak-signal episode, and only the first reading of an episode triggers the
+	 * ThresholdListener.
 	 */
 	private final int proximityThreshold;
+	/**
+	 * How far above proximityThreshold a reading must reach to end a weak-signal episode, read
+	 * from preferences with "5" as the default; negative values are treated as 0.
+	 */
+	private final int proximityRecoveryMargin;
 	private final boolean mandatory;
 	private final String modelName;
 	/**
@@ -95,6 +101,11 @@
 	private CountProvider wirelessInfo;
 	// RSSI
 	private boolean rssiListening;
+	/**
+	 * True from the reading that dropped below proximityThreshold until a reading reaches
+	 * proximityThreshold + proximityRecoveryMargin, or until RSSI listening stops.
+	 */
+	private boolean proximityWarningActive;
 	/**
 	 * MAC from the IdentityInfo feature when the device has one, otherwise the constructor's mac
 	 * argument.
@@ -151,6 +162,11 @@
 		this.proximityThreshold = prefs.getInt(
 		                        "com.tortenor.sub.PREFERENCE_KEY_RSSI_PROXIMITY_WARNING_THRESHOLD",
 		                        "-80");
+		// A reading hovering around the threshold would otherwise end and start episodes over and
+		// over, so recovery needs some headroom above it.
+		this.proximityRecoveryMargin = Math.max(0, prefs.getInt(
+		                        "com.tortenor.sub.PREFERENCE_KEY_RSSI_PROXIMITY_RECOVERY_MARGIN",
+		                        "5"));
 
 		this.mandatory = mandatory;
 		this.startDate = startDate;
@@ -234,14 +250,24 @@
 
 
 	/**
-	 * Example with a threshold of -80: a reading of -85 calls the listener, while -80 or -75 do
-	 * nothing.
+	 * Example with a threshold of -80 and a margin of 5: a reading of -85 calls the listener once;
+	 * further readings of -85 or -78 stay silent; a reading of -75 or higher ends the episode, so
+	 * a later -85 calls the listener again. Readings of -80 or above never call it.
 	 */
 	private void onRssiBelowThreshold(int rssi) {
 
 		if (rssi < proximityThreshold) {
-			Timber.d("RSSI: %d below threshold %d, showing warning dialog", rssi, proximityThreshold);
-			thresholdListener.onRssiBelowThreshold();
+			if (!proximityWarningActive) {
+				proximityWarningActive = true;
+				Timber.d("RSSI: %d below threshold %d, showing warning dialog", rssi, proximityThreshold);
+				thresholdListener.onRssiBelowThreshold();
+			} else {
+				Timber.v("RSSI: %d still below threshold %d, warning already shown", rssi, proximityThreshold);
+			}
+		} else if (proximityWarningActive && rssi >= proximityThreshold + proximityRecoveryMargin) {
+			Timber.d("RSSI: %d recovered to threshold %d plus margin %d, re-arming warning",
+					rssi, proximityThreshold, proximityRecoveryMargin);
+			proximityWarningActive = false;
 		}
 	}
 
@@ -465,7 +491,8 @@
 
 
 	/**
-	 * Clears the flag even when wirelessInfo is null, so a later start can register again.
+	 * Clears the flag even when wirelessInfo is null, so a later start can register again. Any
+	 * weak-signal episode ends too, so the first weak reading after a later start warns again.
 	 */
 	public void stopRssiListening() {
 		if (rssiListening) {
@@ -475,12 +502,14 @@
 						this);
 			}
 			rssiListening = false;
+			proximityWarningActive = false;
 		}
 	}
 
 	/**
 	 * Swaps in a different CountProvider from the device, and moves the property listener across
-	 * only if it was active. A null or equal provider leaves everything as it is.
+	 * only if it was active, keeping a weak-signal episode in progress so the swap does not warn
+	 * twice. A null or equal provider leaves everything as it is.
 	 */
 	public void refreshWirelessInfo() {
 		CountProvider potentialWirelessInfo = device.getImplementation(CountProvider.class);
@@ -488,9 +517,13 @@
 		if (potentialWirelessInfo != null && (!potentialWirelessInfo.equals(wirelessInfo))) {
 			Timber.i("New WirelessInfo feature supplied by device");
 			boolean wasListening = rssiListening;
+			boolean wasWarning = proximityWarningActive;
 			stopRssiListening();
 			wirelessInfo = potentialWirelessInfo;
 			if (wasListening) {
+				// Restored before listening resumes, so the first reading from the new provider
+				// already sees the episode.
+				proximityWarningActive = wasWarning;
 				startRssiListening();
 			}
 		}
@@ -593,6 +626,14 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * True while a weak-signal episode is in progress, that is after the warning was raised and
+	 * before the signal recovered by the margin or RSSI listening stopped.
+	 */
+	public boolean isProximityWarningActive() {
+		return proximityWarningActive;
 	}
 
 	/**
@@ -736,8 +777,9 @@
 	}
 
 	/**
-	 * Called on every RSSI reading below proximityThreshold, so it can fire repeatedly while the
-	 * signal stays weak.
+	 * Called once per weak-signal episode: on the first RSSI reading below proximityThreshold, and
+	 * again only after a reading has recovered to proximityThreshold plus the recovery margin, or
+	 * after RSSI listening has been stopped and started again.
 	 */
 	public interface ThresholdListener {
 
